At high latitudes the sun-times text is wrong. When twilight never ends, for example around 65°N in late June, dawn, dusk and day length all show "00:00". Under polar day or polar night every field shows a made-up time taken from another date. Impossible input, such as a latitude beyond ±90°, month 13 or 30 February, still produces a confident-looking answer.

The text should mark events that do not happen that day. It should state polar day, polar night or white night, and give day length as 24:00 or 00:00 where that applies. Invalid input should return a readable error message instead of times.

The calculation works by iteration. formatSunTimes starts from the date's day number, calls riseset ten times and feeds each sunrise estimate back in as the next time. riseset computes two cosines of hour angles. cosH0 is for the sunrise altitude of -50′ and cosH2 is for the -6° dawn altitude. Only when |cosH0| < 1 does it write noonTime and dawnTime and return a sunrise time. In every other case it returns -0.5. Sunset and dusk are then mirrored around noonTime, and day length is taken as twice the noon-to-dawn span.

There are two separate failures. The first is white nights. cosH0 is inside (-1, 1), so the branch runs, but cosH2 is below -1, and -Math.acos(cosH2) gives NaN. At 65°N on June 21 (δ ≈ 23.44°), cosH2 ≈ (-0.1045 − 0.3605) / 0.3877 ≈ -1.20, while cosH0 ≈ -0.97. dawnTime becomes NaN, and so does duskTime. In formatTime, (int)NaN is 0 and the minute and second also collapse to 0. The result shows "天亮时间:00:00", "天黑时间:00:00" and "昼长时间:00:00". The sun does rise and set there, so the first and fifth fields are fine, but three values are silently wrong.

The second failure is polar day and polar night. riseset returns -0.5. The next call uses T = -0.5 − 1/3, which is a fixed date at the end of 1999 whatever date was asked for. At 75°N that date is polar night, so every later call also returns -0.5 and noonTime and dawnTime are never written. Callers build a fresh SunTimeCalculator each time, so both fields stay at 0. For 75°N in June the output is sunrise 00:00, dawn 12:00, noon 12:00, dusk 12:00, sunset 00:00 and day length 00:00. That is plausible-looking nonsense for a place where the sun never sets.

Input checking is also missing. The latitude only goes through latitude/180·π. At 100° the cosine of the latitude turns negative, which flips the sign of both cosH values, so a polar case can be classified backwards or a meaningless time can be printed. dmy2jd accepts any day and month and rolls over silently. The ten days that the Gregorian reform removed (the 588829 threshold in dmy2jd is 15 October 1582) also pass without complaint. Callers put the returned string straight into the interface, so an error string serves them better than an exception thrown from a listener.

The iteration needs to keep converging on the requested date even when the sun never crosses the horizon. One option the code suggests is to keep returning a sentinel and break out of the loop, but the loop would then have nothing meaningful left for noon. Solar noon still exists in polar day and night: the transit is defined even without a rise. So I will have riseset always write noonTime from the wrapped hour angle. When cosH0 is out of range, it returns that noon estimate as the next time instead of -0.5. Then each iteration stays anchored to the right day, and noon converges just as sunrise does in the normal case.

The outcome of riseset has to be recorded. I will add two int fields. riseState is 1 when cosH0 ≤ -1, because the minimum altitude is then above -50′ (polar day). It is -1 when cosH0 ≥ 1 (polar night) and 0 otherwise. twilightState is 1 when cosH2 ≤ -1, because the sun then never sinks below -6° and it never gets fully dark. It is -1 when cosH2 ≥ 1, because then it never gets as light as -6°. dawnTime is computed only when twilightState is 0, so acos is never called on an out-of-range value and NaN cannot appear. The two states are not independent. Polar day implies cosH2 ≤ -1, and cosH2 ≥ 1 implies polar night. Polar night with dawn and dusk both present is possible, for example around 70°N at the December solstice, where the highest altitude is about -3.4°.

Only the state from the last of the ten iterations decides what is shown. dawnTime is written in every iteration where twilightState is 0, so when the final state is 0 the value comes from that final call. In a day close to the threshold the state could change between iterations. Using the last one is consistent with how the final sunrise estimate is already used. formatSunTimes resets both fields before the loop so a reused instance cannot carry them over, although riseset also assigns both on every call.

When riseState is not 0, sunrise and sunset print as "--:--". When twilightState is not 0, dawn and dusk print the same way. Day length follows the existing definition, the dawn-to-dusk span. It is "24:00" when twilightState is 1 and "00:00" when it is -1, and otherwise the existing expression is used. A fixed string is needed for 24:00 because formatTime would turn exactly one day into "00:00". A line naming the situation follows the existing six fields. It is 极昼 for polar day. For polar night it is 极夜 with either no light at all or twilight only. It is 白夜 when the sun rises but it never gets dark. The placeholder lives in a small constant so the four uses cannot drift apart.

Validation happens before any conversion, in a private helper that returns a message or null. Month must be 1 to 12. Day must be between 1 and the month's length. That uses the Julian leap rule up to 1582 and the Gregorian rule afterwards, which matches the switch that dmy2jd makes. 5 to 14 October 1582 are rejected. Latitude must be a number within [-90, 90] and longitude within [-180, 180]. The explicit NaN test matters because every comparison with NaN is false, so a plain range check would let NaN through. Exactly ±90° is allowed. Math.cos(π/2) in double is about 6e-17, not 0, so both cosH values become very large and land in the polar branches rather than dividing by zero.

For ordinary input nothing visible changes. riseset takes the same branch, computes noon, dawn and sunrise with the same expressions at the same T, and returns the same value. The order and labels of the six fields are unchanged, and no extra line is appended when both states are 0. For 75°N in June the new output is "--:--" for sunrise, dawn, dusk and sunset, the real transit time for noon, "24:00" for day length, and the polar-day line. For 65°N on June 21 sunrise and sunset are as before, while dawn and dusk show "--:--", day length shows 24:00 and the white-night line appears.

The class comment says that each sunrise estimate is fed back and that the fields are read afterwards. I will extend it to cover the noon fallback and the validation. riseset's javadoc currently says -0.5 is returned and the fields are left unchanged, which becomes false, so it has to be rewritten. The comment inside the branch about subtracting wrapped hour angles still applies and moves with the code. The javadoc of formatSunTimes should say that an error text is returned for invalid input.

Tests should pin these cases. An equatorial date should give the exact old string. 65°N on June 21 should give dashes for dawn and dusk with day length 24:00. 75°N on June 21 should give polar day with a noon near local transit. 75°N on December 21 should give polar night with no twilight, and 70°N on December 21 polar night with dawn and dusk present. Latitude 91, longitude NaN, month 13, 29 February 2001 and 10 October 1582 should each return their error message. 29 February 2000 and 1500 should be accepted.

@@ -4,7 +4,9 @@
  * and calls riseset ten times, feeding each sunrise estimate back in as the next time. riseset
  * gets the sun's position from SunLongitude, sidereal time and obliquity, and also writes noonTime
  * and dawnTime into fields. formatSunTimes then reads those fields and mirrors them around noon
- * for sunset and dusk.
+ * for sunset and dusk. Input that cannot describe a date and place yields an error text, and days
+ * without sunrise, sunset, dawn or dusk (polar day, polar night, white nights) are marked as such
+ * instead of showing invented times.
  */
 package com.ixnora;
 
@@ -12,12 +14,20 @@
 	
 	private double noonTime;
 	private double dawnTime;
+	// 日出状态：0 正常升落，1 极昼（全天不落），-1 极夜（全天不升）
+	private int riseState;
+	// 晨昏状态：0 正常，1 整夜不会完全天黑，-1 全天达不到天亮
+	private int twilightState;
 	private double arcsecondsPerRadian = 206264.80624709636;
+	private static final String NO_TIME = "--:--";
 	
 	/**
 	 * Time is in days from the epoch and is shifted by timezone days; T/36525 gives Julian
-	 * centuries. If |cosH0| ≥ 1, the sun never crosses the sunrise altitude, so it returns -0.5
-	 * and leaves noonTime and dawnTime unchanged from earlier calls.
+	 * centuries. noonTime is always written. If |cosH0| ≥ 1, the sun never crosses the sunrise
+	 * altitude: riseState records polar day (1) or polar night (-1) and the noon estimate is
+	 * returned, so the iteration stays on the same date. dawnTime is written only when
+	 * |cosH2| < 1; otherwise twilightState records that it never gets dark (1) or never gets
+	 * light (-1).
 	 */
 	private double riseset(double jd,double longitude,
 			 double latitude,double timezone){
@@ -39,17 +49,30 @@
 		    // 天亮天黑：太阳高度 -6°
 		    double cosH2 = (Math.sin(-21600.0/arcsecondsPerRadian)-
 		              Math.sin(latitude)*Math.sin(delta))/(Math.cos(delta)*Math.cos(latitude));
+		    double hourAngle = U - longitude - ra;
+		    // Each event time subtracts the wrapped hour angle, turned into days by dividing
+		    // by 2π, from T. H0 and H2 are negated acos values, so the rise and dawn offsets
+		    // fall before noon. 日中（中天）在极昼极夜时同样存在。
+		    noonTime = T - wrapAngle(hourAngle)/Math.PI/2 + timezone;
+		    if (cosH2 <= -1) twilightState = 1;
+		    else if (cosH2 >= 1) twilightState = -1;
+		    else {
+		        twilightState = 0;
+		        double H2 = -Math.acos(cosH2);
+		        dawnTime = T - wrapAngle(hourAngle-H2)/Math.PI/2 + timezone;
+		    }
 		    double tRise;
-		    if ((cosH0 >= 1) || (cosH0 <= -1 )) tRise = -0.5;
+		    if (cosH0 <= -1) {
+		        riseState = 1;
+		        tRise = noonTime;
+		    }
+		    else if (cosH0 >= 1) {
+		        riseState = -1;
+		        tRise = noonTime;
+		    }
 		    else {
+		        riseState = 0;
 		        double H0 = -Math.acos(cosH0);
-		        double H2 = -Math.acos(cosH2);
-		        double hourAngle = U - longitude - ra;
-		        // Each event time subtracts the wrapped hour angle, turned into days by dividing
-		        // by 2π, from T. H0 and H2 are negated acos values, so the rise and dawn offsets
-		        // fall before noon.
-		        noonTime = T - wrapAngle(hourAngle)/Math.PI/2 + timezone;
-		        dawnTime = T - wrapAngle(hourAngle-H2)/Math.PI/2 + timezone;
 		        tRise = T - wrapAngle(hourAngle-H0)/Math.PI/2 + timezone;
 		    }
 		    return tRise;
@@ -137,6 +160,37 @@
 		else dividend = divisor * (int)(Math.abs(dividend)/divisor )- Math.abs(dividend);
 			return dividend;
 	}
+
+	/**
+	 * Returns a message for input that cannot describe a date and place, or null when the input
+	 * can be used. Dates before the 1582 reform follow the Julian leap rule, as dmy2jd does.
+	 */
+	private String checkInput(int year, int month, int day, double latitude, double longitude)
+	{
+		if (month < 1 || month > 12) return "输入有误：月份应在1到12之间";
+		if (day < 1 || day > daysInMonth(year, month))
+			return "输入有误：" + year + "年" + month + "月没有" + day + "日";
+		if (year == 1582 && month == 10 && day > 4 && day < 15)
+			return "输入有误：1582年10月5日至14日因改历不存在";
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+			return "输入有误：纬度应在-90到90度之间";
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			return "输入有误：经度应在-180到180度之间";
+		return null;
+	}
+
+	private int daysInMonth(int year, int month)
+	{
+		switch (month) {
+		case 2:
+			if (year <= 1582) return year % 4 == 0 ? 29 : 28;
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	
 	/**计算日出、天亮、日中、天黑、日落时间及昼长
 	 * @param year  年
@@ -144,14 +198,19 @@
 	 * @param day  日
 	 * @param latitude  纬度
 	 * @param longitude  经度
-	 * @return 结果字符串
+	 * @return 结果字符串；输入无效时返回错误说明
 	 */
 	public String formatSunTimes(int year,int month,int day,double latitude,double longitude){
+
+        String error = checkInput(year, month, day, latitude, longitude);
+        if (error != null) return error;
 
         // Converts degrees to radians; longitude is negated and riseset subtracts it, so the input
         // longitude is added to sidereal time.
         longitude = -longitude/180 * Math.PI;
         latitude = latitude/180 * Math.PI;
+        riseState = 0;
+        twilightState = 0;
         
 		    // 迭代求日出时间
 		    double sunriseTime = dmy2jd(year,month,day,0,0,0) - 2451544.5;
@@ -161,14 +220,28 @@
 	      double sunsetTime = noonTime + noonTime - sunriseTime;
         double duskTime = noonTime + noonTime - dawnTime;
 		    
-		    String temp = "日出时间:" + formatTime(sunriseTime);
-		    temp+="    天亮时间:" + formatTime(dawnTime);
+		    // 不发生的事件以占位符显示，不再输出无意义的时间
+		    String riseText = riseState == 0 ? formatTime(sunriseTime) : NO_TIME;
+		    String setText = riseState == 0 ? formatTime(sunsetTime) : NO_TIME;
+		    String dawnText = twilightState == 0 ? formatTime(dawnTime) : NO_TIME;
+		    String duskText = twilightState == 0 ? formatTime(duskTime) : NO_TIME;
+		    // (noon − dawn)·2 is the dawn-to-dusk span; subtracting 0.5 cancels the half day that
+		    // formatTime adds. Without dawn and dusk the span is the whole day or none of it.
+		    String lengthText;
+		    if (twilightState > 0) lengthText = "24:00";
+		    else if (twilightState < 0) lengthText = "00:00";
+		    else lengthText = formatTime((noonTime - dawnTime)*2 - 0.5);
+		    
+		    String temp = "日出时间:" + riseText;
+		    temp+="    天亮时间:" + dawnText;
 		    temp+="\n日中时间:" + formatTime(noonTime);
-		    temp+="    天黑时间:" + formatTime(duskTime);
-		    temp+="\n日落时间:" + formatTime(sunsetTime);
-		    // (noon − dawn)·2 is the dawn-to-dusk span; subtracting 0.5 cancels the half day that
-		    // formatTime adds.
-		    temp+="    昼长时间:" + formatTime((noonTime - dawnTime)*2 - 0.5);
+		    temp+="    天黑时间:" + duskText;
+		    temp+="\n日落时间:" + setText;
+		    temp+="    昼长时间:" + lengthText;
+		    if (riseState > 0) temp+="\n极昼：太阳全天不落";
+		    else if (riseState < 0 && twilightState < 0) temp+="\n极夜：太阳全天不升，全天不见天亮";
+		    else if (riseState < 0) temp+="\n极夜：太阳全天不升，仅有晨昏蒙影";
+		    else if (twilightState > 0) temp+="\n白夜：整夜不会完全天黑";
 		    return temp;
 
 	}
